On the courier order screen, only a page's confirm question appears as our own dialog. Alerts and text prompts fall back to the WebView's stock boxes, which look different, carry the page's address and can be closed with the back key. Show all three in the app's style, with the back key ignored. A box also must not outlive the screen: if one is open when the screen closes, close it and answer the page as cancelled. A box requested while the screen is closing should be declined, not shown. Otherwise confirm boxes should behave as now.

The chrome client replaces one of the three classic JavaScript boxes. onJsConfirm builds an AlertDialog with the title from R.string.kuaide_dialog, an OK button and a Cancel button, and returns true so that the WebView leaves the JsResult to us. Nothing there answers onJsAlert or onJsPrompt, so the platform defaults apply: they return false and the WebView draws its own box, headed by the page's address.

The cause is that the dialog code was written for one callback, not for the page's boxes in general. Everything sits inside onJsConfirm: the title, the cancel listener, the buttons and the show call. Copying that body twice would close the visual gap, but it would leave three places to keep in step, so I want the shared pieces as helpers on the activity and only the differing parts in each callback.

There is a second weakness in the same lines. The dialog is a local variable that is created, shown and forgotten. onDestroy calls super and releases the binder, but it has no way to reach a box that is still open. The window is then torn down under the dialog, Android logs a leaked window, and the JsResult is never answered, so the page's script stays suspended on its confirm call.

The opposite order is worse. The page can ask the activity to go back or close, and its script may carry on after that. If it then raises a confirm, the present code calls show without looking at the state of the activity. Once the activity's window is gone, show throws a BadTokenException and takes the app down. Adding alerts and prompts in the same form would widen that exposure, so the lifetime handling belongs with this work.

I split the common work into three steps. newPageDialog sets the title, the message and a cancel listener that calls result.cancel(). addCancelButton puts the Cancel button in the neutral position, where the confirm box has it today. showPageDialog decides whether a box may still be shown, and remembers it in pageDialog if so. Each callback adds its own OK button and its own key handling, because that is where the three really differ.

One method with flags for the input field and the cancel button would be shorter to call. However, the prompt answers through JsPromptResult.confirm with a string, while the other two call the plain confirm, so such a method would need a cast or a branch in its OK listener. Separate callbacks keep the types straight and are easier to read.

Key handling needs care. The confirm box consumes every key and logs it, and I leave that listener alone. The same listener on a prompt would be wrong: it runs before the text field sees the event, so hardware keyboards, and soft keyboards that send key events for delete or enter, would stop working. It would also write typed text to the log. The alert and the prompt therefore share backKeyBlocker, which consumes only KEYCODE_BACK and logs nothing.

For a concrete prompt, take prompt("Order note", "none"). Today onJsPrompt is not overridden and the stock box appears. With the new code our dialog shows "Order note" over a single-line field containing "none", already selected so that typing replaces it. OK returns "none" if the user leaves it alone, and an empty string if the field is cleared. Cancel returns null to the script, which is how a page tells a refusal from an empty answer. A missing default needs no branch, since setText accepts null and the field is simply empty.

An alert such as alert("Saved") has no question in it, so it gets OK and no Cancel button. Depending on the theme, a touch outside may still cancel a dialog. The cancel listener covers that for all three boxes, and for an alert either answer just lets the script continue. This also shows that the old remark that only the buttons resolve the confirm result is too strong, so I reword it to say that no key can close the dialog.

When the screen closes, I call cancel on the open dialog and not dismiss. Dismiss would remove the window but skip the cancel listener, leaving the script suspended as it is now. Cancel does both, although the listener is delivered through a message and so runs shortly after onDestroy returns. That is acceptable, because it only touches the JsResult. closePageDialogs runs before super.onDestroy so that the box goes while the activity is still whole.

For requests that arrive late, isFinishing covers the time after finish, but not an activity destroyed for recreation, such as on a rotation, where it stays false. Activity.isDestroyed would answer that, but it needs API 17 and I do not know that the minimum version allows it. A small flag, pageDialogsClosed, set in closePageDialogs, works on every level. As an example, suppose the page asks to go home and then runs confirm("Leave?"). Today a dialog is built and shown regardless; afterwards showPageDialog cancels the result and the script gets false. The callback still returns true, because returning false would hand the request to the stock box.

One consequence has to be checked. A script that was stuck behind an open box now resumes after the screen closes, and it might call the binder after release. That can probably happen already from a page timer when no box is open, so I do not expect a new kind of failure, but WebBinder's behaviour after release deserves a look. The text behind R.string.kuaide_dialog should also be read once, since it now heads alerts and prompts as well; it is probably general enough.

A single pageDialog field is enough, because each of these calls blocks the page's script until it is answered, so a second box should not open over the first. I test isShowing before cancelling, since a box already closed by a button stays referenced until the next one replaces it. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

Tests should pin the answers the page receives: true and false from confirm, the edited text, an empty string and null from prompt, and an alert that returns after OK. Back should leave each box open, and typing and deleting in the prompt should work with a hardware keyboard. For lifetime, finishing and rotating with a box open should leave no leaked window and should cancel the result, and a confirm raised after finish should return false without any dialog.

@@ -4,7 +4,8 @@
  * listeners, or ask the activity to go back or close. The system back key and the toolbar back
  * button first offer their event to the page through an IWebPlugin; the default action runs only
  * when the page has not registered a listener. GoBack and GoHome requests are posted to mHandler,
- * so the activity acts on them from its own message loop.
+ * so the activity acts on them from its own message loop. Alert, confirm and prompt boxes raised
+ * by the page are shown as dialogs of the activity and never outlive it.
  */
 package com.neusoft.szair.ui.more;
 
@@ -19,10 +20,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.renrilin.sz.R;
 import com.neusoft.szair.ui.common.BaseActivity;
@@ -51,6 +55,16 @@
 	private static final int MSG_HOME_PRESSED = 2;
 	private WebView kuaideWebview;
 	private WebBinder webBinder = null;
+	/**
+	 * The box most recently shown for the page. The page's script waits for its answer, so there
+	 * is at most one open at a time.
+	 */
+	private AlertDialog pageDialog = null;
+	/**
+	 * Set once the activity is being destroyed; later requests for a box are declined. It is kept
+	 * beside isFinishing(), which stays false when the activity is destroyed to be recreated.
+	 */
+	private boolean pageDialogsClosed = false;
 
 	/**
 	 * Runs plugin requests. super.onBackPressed skips this class's override, so a page-requested
@@ -80,6 +94,16 @@
 	private IWebPlugin toolbarBackBtn = null;
 	private GoBackPlugin goBackPlugin = null;
 	private GoHomePlugin goHomePlugin = null;
+	/**
+	 * Keeps the back key from closing an alert or a prompt. All other keys pass through, because
+	 * the text field of a prompt needs them.
+	 */
+	private DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
 	private WebViewClient webViewClient = new WebViewClient() {
 		// tel: links open the dialer and every other URL loads in this WebView; returning true
 		// stops the WebView's default handling.
@@ -166,6 +190,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open box is closed while its window is still valid, and the page gets its answer.
+		closePageDialogs();
 		super.onDestroy();
 		// Releases the binder and its plugins after the activity is destroyed.
 		webBinder.release();
@@ -181,6 +207,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a box for the page with the common title and the page's message. However the box is
+	 * cancelled, the page gets the cancel answer.
+	 */
+	private AlertDialog.Builder newPageDialog(WebView view, String message, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(getString(R.string.kuaide_dialog)).setMessage(message);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Adds the Cancel button for boxes that ask the user something.
+	 */
+	private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNeutralButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the box, or answers the page with cancel when the activity is closing and has no
+	 * window left to show it in.
+	 */
+	private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+		if (pageDialogsClosed || isFinishing()) {
+			result.cancel();
+			return;
+		}
+		pageDialog = builder.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Closes the open box, if any, and declines all later ones. cancel() is used instead of
+	 * dismiss() because only cancel() runs the listener that answers the page.
+	 */
+	private void closePageDialogs() {
+		pageDialogsClosed = true;
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.cancel();
+		}
+		pageDialog = null;
+	}
+
     private WebChromeClient chromeClient = new WebChromeClient(){
         public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
            Log.d("WebBinder", consoleMessage.message());
@@ -190,12 +269,24 @@
            Log.d("WebBinder", message);
            super.onConsoleMessage(message, lineNumber, sourceID);
         };
+        // Replaces the WebView's alert box. There is nothing to choose, so it only has OK.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
+        	AlertDialog.Builder alertDialog = newPageDialog(view, message, result);
+        	alertDialog.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.confirm();
+        		}
+        	});
+        	alertDialog.setOnKeyListener(backKeyBlocker);
+        	showPageDialog(alertDialog, result);
+        	return true;
+        };
         // Replaces the WebView's confirm box: OK confirms, while Cancel or a dialog cancel both
         // call result.cancel().
-        public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result){
-        	AlertDialog.Builder alertDialog;
-        	alertDialog = new AlertDialog.Builder(view.getContext());
-        	alertDialog.setTitle(getString(R.string.kuaide_dialog)).setMessage(message).setPositiveButton(getString(R.string.btn_sure),
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
+        	AlertDialog.Builder alertDialog = newPageDialog(view, message, result);
+        	alertDialog.setPositiveButton(getString(R.string.btn_sure),
 
                     new DialogInterface.OnClickListener() {
 
@@ -207,53 +298,52 @@
 
                          }
 
-                    }).setNeutralButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-
-                         @Override
-
-                         public void onClick(DialogInterface arg0, int arg1) {
-
-                              result.cancel();
-
-                         }
-
                     });
-
-             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             addCancelButton(alertDialog, result);
+
+             // Every key is consumed, so no key, the back key included, can close the dialog.
+             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                   @Override
 
-                  public void onCancel(DialogInterface dialog) {
-
-                       result.cancel();
+                  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                       // 消费所有按键事件
+
+                       Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
+
+                       return true;
 
                   }
 
              });
 
-             // Every key is consumed, so the back key cannot close the dialog; only its buttons
-             // resolve the result.
-             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                  @Override
-
-                  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                       // 消费所有按键事件
-
-                       Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-
-                       return true;
-
-                  }
-
-             });
-
-			AlertDialog dialog = alertDialog.create();
-			dialog.show();
+             showPageDialog(alertDialog, result);
              // Returning true tells the WebView this client will resolve the JsResult.
              return true;
 
+        };
+        // Replaces the WebView's prompt box: OK sends the text of the field, which may be empty,
+        // while Cancel or a dialog cancel makes the page's prompt return null.
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result){
+        	final EditText input = new EditText(view.getContext());
+        	input.setSingleLine();
+        	input.setText(defaultValue);
+        	// The page's default is selected, so typing replaces it.
+        	input.selectAll();
+
+        	AlertDialog.Builder alertDialog = newPageDialog(view, message, result);
+        	alertDialog.setView(input);
+        	alertDialog.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.confirm(input.getText().toString());
+        		}
+        	});
+        	addCancelButton(alertDialog, result);
+        	alertDialog.setOnKeyListener(backKeyBlocker);
+        	showPageDialog(alertDialog, result);
+        	return true;
         };
     };
 
